The device messages of a history can only be loaded further, never again from the start. If the chosen period is still running, messages that arrive after loading may never show up unless the screen is reopened. Let the screen reload the messages from the first page. The current list should stay until the new page arrives, and also stay if the reload fails. A reload requested during another page load may be ignored.

Today fetchDeviceMessages always requests nextPage, and each successful answer sets nextPage to current_page + 1 and adds page.data to the end of historyMessages. Nothing in this load ever goes back to page 1 or discards what is already there. That suits scrolling through a finished period. If the period includes the present, though, the loaded pages grow stale, and the screen has no way to ask for them again.

I add refreshDeviceMessages as a second entry point and move the request itself into a private loadMessagesPage, which takes the page number and whether the answer replaces the list. Resetting nextPage to 1 and clearing historyMessages before calling fetchDeviceMessages would be shorter, but it would empty the list while the request runs. A failure would then leave the user with nothing, because the failure branch only posts the current value again. With the helper, lastPage, nextPage and the list change only once a page has arrived, so a failed reload reports its error through globalErrorMessage and leaves both the messages and the paging position alone.

Suppose page 3 of 3 has just been loaded. nextPage is 4 and lastPage is 3, and the present code offers no call that would request page 1. With the new function, page 1 is requested; if the answer has current_page 1 and last_page 4, nextPage becomes 2, lastPage becomes 4, and historyMessages holds only that page's data. The list therefore gets shorter after a reload, and later pages are appended by fetchDeviceMessages as usual. I do not know whether the server sorts the newest messages first, but either order works: new messages are on page 1, or they are reached by paging on with the updated lastPage. For ordinary paging, loading page 2 after page 1 still gives the data of page 1 followed by that of page 2.

The loading flag needs care. If a reload ran beside a page request, the older answer could be appended to the fresh list and move nextPage to the wrong place. refreshDeviceMessages therefore returns at once while loading is true. The page in flight posts the list on success and on failure, so an observer that hides a progress indicator is still notified. Cancelling the running request would be the alternative, but that depends on how the networking call reacts to cancellation, which would have to be checked first. HistoryDetailsActivity calls fetchDeviceMessages without arguments, so that signature stays as it is. The comment saying that a page never replaces the list has to change, and the header should mention the reload.

A test should load two pages, reload, and check that only the new first page remains and that the next fetch requests page 2. It should also check that a failed reload keeps the list and the next page number, and that a reload during a running request sends nothing.

@@ -2,7 +2,8 @@
  * Shared state of the history screens. setInfoData must come first, because both loads read info.
  * getHistoryData puts the response and its items into LiveData for the map and the timeline.
  * fetchDeviceMessages pages through the messages using nextPage, lastPage and the loading flag,
- * and appends each page to historyMessages. Failures from either load go to globalErrorMessage.
+ * and appends each page to historyMessages. refreshDeviceMessages starts over at page 1 and
+ * replaces the list once that page arrives. Failures from any load go to globalErrorMessage.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -84,16 +85,35 @@
             historyMessages.value = historyMessages.value ?: emptyList()
             return
         }
+        loadMessagesPage(nextPage, replace = false)
+    }
+
+    /**
+     * Loads page 1 again and puts it in place of the loaded messages; paging goes on from there.
+     * On failure the loaded messages and the paging position stay as they were. Ignored while a
+     * page is in flight, since that page posts the list itself when it ends.
+     */
+    fun refreshDeviceMessages() {
+        if (loading) return
+        loadMessagesPage(1, replace = true)
+    }
+
+    /**
+     * Requests one page and adds it to the loaded messages, or puts it in their place if replace
+     * is set. Callers check the loading flag first.
+     */
+    private fun loadMessagesPage(requestedPage: Int, replace: Boolean) {
         loading = true
         viewModelScope.launch {
-            val result = with(info) { api.getHistoryMessages(device_id, from_date, from_time, to_date, to_time, nextPage) }
+            val result = with(info) { api.getHistoryMessages(device_id, from_date, from_time, to_date, to_time, requestedPage) }
             if (result is NetworkResponse.Success) {
                 val page = result.body.items
                 // Taken from the server's page; current_page 2 with last_page 5 makes nextPage 3.
                 lastPage = page.last_page
                 nextPage = page.current_page + 1
-                // Appends to what is already loaded; it never replaces it.
-                historyMessages.value = historyMessages.value.orEmpty() + page.data
+                // Only a refresh drops what is already loaded; any other page is appended to it.
+                val loaded = if (replace) emptyList<Data>() else historyMessages.value.orEmpty()
+                historyMessages.value = loaded + page.data
             } else {
                 globalErrorMessage.value = result.errorMessage
                 historyMessages.value = historyMessages.value ?: emptyList()
